The date-data wrapper claims a named-field interface but does not provide one. hasField answers false for every name, even "StlmDt" or "EntityID", and lookup always returns null, even after a value has been set. A caller that knows only a field name cannot read the field's value or find out which fields are pending. The class does keep a name-to-position map, but only in one direction and only for dirty checks. Field access by name should work for every field the class knows, with clear failures for unknown names. Existing callers should behave as they do today.

Today the class keeps a static fieldHashMap from a field name to its dirty-bit position. The five header slots are keyed by their constant names, such as "FLDPOS_HEADER", and the five data fields by their bare names, such as "StlmDt" at 5. The only public use of that map is getFieldNumber, which backs isFieldDirty(String). Next to it sit hasField and lookup, which are plainly stubs: hasField returns false and lookup returns null, whatever the argument. So a generic caller asking whether this entity has "StlmDt" is told no, and asking for its value gets null, even right after setStlmDt has stored a value.

The gap is more than cosmetic. The class already knows the full set of field names and their positions, and it already has a typed getter for each position. Only the plumbing that joins a name to its getter is missing. I want hasField and lookup to give real answers, and I want the name-to-position link to work in both directions. A caller that holds a dirty position can then name it, and a caller can list the pending fields by name instead of probing ten positions.

The map is filled by ten hand-written put calls, each pairing a literal name with a constant. If I add a reverse table as a second hand-maintained list, the two can drift apart. Instead I introduce one private String array of names indexed by position and build fieldHashMap from it in a loop in the static block. The keys and values stay exactly as they are today: index 0 is "FLDPOS_HEADER", index 5 is "StlmDt", index 9 is "EntitySourceSystem". So getFieldNumber and isFieldDirty(String) keep giving the same positions and throwing the same IllegalArgumentException for unknown names. The array must be declared before the static block, because static initializers run in textual order. Putting it right after NUMBER_OF_FIELDS does that. Its length has to equal NUMBER_OF_FIELDS, and I say so in its comment, as the existing comment on NUMBER_OF_FIELDS already does for the highest position.

For reading values I add a private switch from position to value, calling the getters the class already defines. The header and data strings come back as they are. The int fields (REC_TYPE, REC_STATUS, MSG_TYPE, EntityID, EntityVersion) are boxed with new Integer, matching how the file already boxes positions. For the REC_TYPE slot the switch goes through getREC_TYPE, so lookup("FLDPOS_REC_TYPE") reports the entity type, as the getter's comment describes. It never reads a stored value. A position outside the known ten throws IllegalArgumentException with a message in the same style as getFieldNumber. Through lookup that branch cannot be reached, because the name has already resolved to a known position.

I considered reflection on the getter names, since the bare names line up with the getters. That breaks for the header slots, whose keys are constant names and not getter stems. It would also be slower and harder to follow than a switch over constants that already exist. The switch keeps the mapping explicit and checked by the compiler.

hasField becomes a containsKey on fieldHashMap. That makes it true exactly for the names getFieldNumber accepts, header constant names included, and false for anything else. Null gives false, because no null key is ever stored. lookup resolves the name through the same map. It keeps its declared NoSuchFieldException and throws it, with the same "Unknown field name" wording, when the name is missing. I do not reuse getFieldNumber there, because that would surface as IllegalArgumentException, which the signature of lookup does not promise.

For the reverse direction I add a public static getFieldName(int). It returns the array entry for positions 0 to NUMBER_OF_FIELDS - 1 and throws IllegalArgumentException otherwise, mirroring getFieldNumber. Next to it, getDirtyFieldNames returns the names of the set dirty bits in position order. There is an edge case: setFieldDirty(int) does not range-check, so a caller could have set bit 15. Indexing the name array with that would fail. So I count only dirtyBits.get(0, NUMBER_OF_FIELDS), size the result from that count, and walk the set bits only while they stay below NUMBER_OF_FIELDS. BitSet.get(int, int), cardinality and nextSetBit are all standard and need no new import.

To round out name-based access I add setFieldDirty(String). It resolves through getFieldNumber, so an unknown name throws IllegalArgumentException, just as isFieldDirty(String) does. The existing int overload is untouched.

Take an entity on which setEntityID(42) has been called, and nothing else. Today hasField("EntityID") is false, lookup("EntityID") is null, and there is no way to list the pending fields by name. With the new code, hasField("EntityID") is true, lookup("EntityID") returns Integer 42, and getDirtyFieldNames returns a one-element array holding "EntityID". The five header positions stay clean, because header setters never mark bits. A second case: hasField("entity_id") is false both before and after, and lookup("entity_id") throws NoSuchFieldException. That is the message-level name, not an entity field name, so the message mapping layer keeps using its own names and is not confused with these.

Callers that rely on the typed getters, the is...Dirty methods and the message building in the RV map see no difference. Those paths do not touch hasField or lookup, and the map keys stay the same. The merge methods, the bit masks and the dirty setters are untouched. The only behaviour a caller can notice is that hasField and lookup now answer truthfully, plus the three new public methods. The comment on fieldHashMap needs a sentence saying the map is built from the name array, so a reader does not look for the removed put calls.

The static block keeps the CLEAN_BITSET and DIRTY_BITSET setup and its comment unchanged. The loop bound there is still NUMBER_OF_FIELDS, so that comment stays true.

Tests should pin down several things. Every constant position must round-trip: getFieldNumber(getFieldName(i)) == i for i from 0 to 9. The reverse must hold for every known name. getFieldName(-1) and getFieldName(10) must throw. hasField must be true for "FLDPOS_MSG_TYPE" and "StlmDtTyp" and false for null and "entity_id". lookup must return the set String for "StlmDt", boxed ints for "EntityVersion" and "FLDPOS_REC_STATUS", and the entity type for "FLDPOS_REC_TYPE". lookup must throw NoSuchFieldException for an unknown name. getDirtyFieldNames must be empty after markContentsAsClean, hold all ten names in position order after markContentsAsDirty, and ignore a bit set at a position beyond the known range.

@@ -13,6 +13,7 @@
     /**
      * Maps a field name to its dirty-bit position. Header slots are keyed by their constant names,
      * for example "FLDPOS_HEADER"; data fields use the bare name, for example "StlmDt" maps to 5.
+     * It is filled from FIELD_NAMES in the static block, so both directions always agree.
      */
     private static final HashMap fieldHashMap = new HashMap();
 
@@ -46,21 +47,32 @@
      */
     public static final int NUMBER_OF_FIELDS = 10;
 
+    /**
+     * Field names indexed by dirty-bit position; these are the keys of fieldHashMap. Its length
+     * must equal NUMBER_OF_FIELDS and each entry must sit at the position of its constant.
+     */
+    private static final String[] FIELD_NAMES = {
+        "FLDPOS_HEADER",
+        "FLDPOS_REPLYHEADER",
+        "FLDPOS_REC_TYPE",
+        "FLDPOS_REC_STATUS",
+        "FLDPOS_MSG_TYPE",
+        "StlmDt",
+        "StlmDtTyp",
+        "EntityID",
+        "EntityVersion",
+        "EntitySourceSystem"
+    };
+
     private static final BitSet CLEAN_BITSET;
 
     private static final BitSet DIRTY_BITSET;
 
     static {
-        fieldHashMap.put("FLDPOS_HEADER",               new Integer(FLDPOS_HEADER));
-        fieldHashMap.put("FLDPOS_REPLYHEADER",          new Integer(FLDPOS_REPLYHEADER));
-        fieldHashMap.put("FLDPOS_REC_TYPE",             new Integer(FLDPOS_REC_TYPE));
-        fieldHashMap.put("FLDPOS_REC_STATUS",           new Integer(FLDPOS_REC_STATUS));
-        fieldHashMap.put("FLDPOS_MSG_TYPE",             new Integer(FLDPOS_MSG_TYPE));
-        fieldHashMap.put("StlmDt",             new Integer(FLD_StlmDt_));
-        fieldHashMap.put("StlmDtTyp",             new Integer(FLD_StlmDtTyp_));
-        fieldHashMap.put("EntityID",             new Integer(FLD_EntityID_));
-        fieldHashMap.put("EntityVersion",             new Integer(FLD_EntityVersion_));
-        fieldHashMap.put("EntitySourceSystem",             new Integer(FLD_EntitySourceSystem_));
+        // Each name is keyed to its index in FIELD_NAMES, which is its field position.
+        for(int i = 0; i < FIELD_NAMES.length; i ++) {
+            fieldHashMap.put(FIELD_NAMES[i], new Integer(i));
+        }
         // CLEAN_BITSET stays empty, so and-ing with it clears every bit. DIRTY_BITSET gets bits
         // 0-9, so or-ing with it marks every field dirty.
         CLEAN_BITSET = new BitSet(NUMBER_OF_FIELDS);
@@ -279,6 +291,14 @@
     }
 
     /**
+     * Marks the named field dirty. Unknown names, including null, make getFieldNumber throw
+     * IllegalArgumentException and leave the bits unchanged.
+     */
+    public void setFieldDirty(String fieldName) {
+        setFieldDirty(getFieldNumber(fieldName));
+    }
+
+    /**
      * Throws IllegalArgumentException for unknown names, including null.
      */
     public static int getFieldNumber(String fieldName) throws IllegalArgumentException {
@@ -287,6 +307,30 @@
             return fieldNumber.intValue();
         }
         throw new IllegalArgumentException("Unknown field name " + fieldName);
+    }
+
+    /**
+     * Returns the name that getFieldNumber maps to the given position, for example 5 gives
+     * "StlmDt". Throws IllegalArgumentException for positions outside 0 to NUMBER_OF_FIELDS - 1.
+     */
+    public static String getFieldName(int fieldNumber) throws IllegalArgumentException {
+        if(fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS) {
+            return FIELD_NAMES[fieldNumber];
+        }
+        throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+    }
+
+    /**
+     * Returns the names of the dirty fields in position order. Bits set through setFieldDirty at
+     * positions of NUMBER_OF_FIELDS or above have no name and are left out.
+     */
+    public String[] getDirtyFieldNames() {
+        String[] names = new String[dirtyBits.get(0, NUMBER_OF_FIELDS).cardinality()];
+        int n = 0;
+        for(int i = dirtyBits.nextSetBit(0); i >= 0 && i < NUMBER_OF_FIELDS; i = dirtyBits.nextSetBit(i + 1)) {
+            names[n ++] = FIELD_NAMES[i];
+        }
+        return names;
     }
 
     /**
@@ -452,11 +496,55 @@
 
     }
 
+    /**
+     * Reads the field at the given position through its getter. Int fields are boxed as Integer;
+     * the REC_TYPE slot reports the entity type, as getREC_TYPE does.
+     */
+    private Object getFieldValue(int fieldNumber) {
+        switch(fieldNumber) {
+            case FLDPOS_HEADER:
+                return getHeader();
+            case FLDPOS_REPLYHEADER:
+                return getReplyHeader();
+            case FLDPOS_REC_TYPE:
+                return new Integer(getREC_TYPE());
+            case FLDPOS_REC_STATUS:
+                return new Integer(getREC_STATUS());
+            case FLDPOS_MSG_TYPE:
+                return new Integer(getMSG_TYPE());
+            case FLD_StlmDt_:
+                return getStlmDt();
+            case FLD_StlmDtTyp_:
+                return getStlmDtTyp();
+            case FLD_EntityID_:
+                return new Integer(getEntityID());
+            case FLD_EntityVersion_:
+                return new Integer(getEntityVersion());
+            case FLD_EntitySourceSystem_:
+                return getEntitySourceSystem();
+            default:
+                throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * True for every name getFieldNumber accepts, header constant names included; false for any
+     * other name, including null.
+     */
     public boolean hasField(String fieldName) {
-        return false;
-    }
+        return fieldHashMap.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the current value of the named field, as its getter returns it. Throws
+     * NoSuchFieldException for names hasField rejects.
+     */
     public Object lookup(String attributeName) throws NoSuchFieldException {
-    	return null;
+        Integer fieldNumber = (Integer)fieldHashMap.get(attributeName);
+        if(fieldNumber == null) {
+            throw new NoSuchFieldException("Unknown field name " + attributeName);
+        }
+        return getFieldValue(fieldNumber.intValue());
     }
     public void initializeFields() {
         delegate.initializeFields();
